When the chat panel in the multitasking container changes state, for example when it leaves half-screen while the slash-command list is open, only the legal notice is brought up to date. The open list is not laid out again, so it can stay sized and placed for the previous panel. Today that only happens when the keyboard opens.

An open slash-command list should follow a change of container state the same way it follows the keyboard. A closed list must stay closed, and a repeated report of the same state should not make the list blink. Keyboard behaviour stays as it is.

The slash-command popup is placed relative to an input area that moves. The present code accounts for one cause of movement, the keyboard: in onKeyboardOpen, if shouldShowPopup holds and the popup is showing, it is dismissed, and 50 ms later a runnable calls updateLayout and showPopup on it. The container itself is the other cause, and onContainerStateChanged does nothing for the popup. It stores the new state and calls refreshLegalNotice, and that is all.

The gap matters because a state change probably moves the input more than the keyboard does. The legal notice is also hidden in half-screen, so leaving that state can bring a panel into the same area. A popup opened before the change keeps the layout it had, unless the popup class repositions itself, which still has to be checked. Nothing in this handler asks it to, and the keyboard path suggests that an explicit dismiss, updateLayout and showPopup is what it needs.

I want both events to go through the same steps, so I move the keyboard sequence into a private method, relayoutSlashCommandPopup, and call it from both places. Calling updateLayout directly from onContainerStateChanged would be shorter, but it would skip the dismissal and the pause that the keyboard path relies on, and the two paths could then drift apart. Copying the block would work too, but it would leave two copies of the 50 ms figure. That figure becomes a named constant with the same value.

Order matters in onContainerStateChanged. The state has to be stored before refreshLegalNotice, as the existing comment says, and the popup has to come after the refresh, because the notice panel's visibility can change the space around the input. The 50 ms pause then gives the view tree a chance to settle before updateLayout runs. It is a delay and not a guarantee, but it is the one the keyboard path already accepts.

I also compare the incoming state with the stored one before overwriting it. Take an open popup, shouldShowPopup true and containerState at HALF_SCREEN. If a different state arrives, the present lines store it and refresh the notice, and the popup is untouched; with the new lines the popup is also dismissed and, 50 ms later, laid out and shown again. If HALF_SCREEN arrives once more, the notice is still refreshed as it is now, but the comparison is false and the popup is left alone. Without that check, every repeated callback would make it blink for no benefit.

Closed popups need no special handling. The shared method starts with shouldShowPopup and then requires a non-null popup that is showing, so a state change never opens a list the user did not have open. The same condition covers overlapping events: if the keyboard opens 20 ms after a state change, the popup is already dismissed, isShowing should be false, and no second runnable is queued. The runnable still reads the field again when it fires, so a popup cleared during the pause is skipped. One existing trait now applies to both triggers: a popup that is no longer wanted but whose field is still set would come back after the pause. I leave that as it is.

For the keyboard, the call sits where the block sat, after resetInputState and inside the editText check, with updateInputLayout still following. The three static accessors keep their names and signatures, since they are public and other code may use them. Their comment says the delayed runnable lives in onKeyboardOpen, which stops being true, so it has to name the new method. The class description should mention the popup as well.

A test should use a showing popup and a controllable handler. A changed state should give one dismiss, then updateLayout and showPopup once 50 ms have passed, with the notice refreshed before the dismiss. A repeated state should refresh the notice and leave the popup untouched. A hidden or null popup, or shouldShowPopup false, should queue nothing. Opening the keyboard with a showing popup should give the same sequence as before.

@@ -4,7 +4,8 @@
  * setupObservers registers conference UI command observers, a deleted-messages live data observer
  * and, when the chat model is supported, a listener that forwards message changes and updates.
  * containerState is set through onContainerStateChanged, and together with the chat restriction
- * info it decides whether refreshLegalNotice shows the panel. unregisterChatListeners removes the
+ * info it decides whether refreshLegalNotice shows the panel. A change of state also lays out an
+ * open slash-command popup again, as opening the keyboard does. unregisterChatListeners removes the
  * listener under the same support check that added it.
  */
 package us.zoom.zmeetingmsg.fragment;
@@ -42,6 +43,9 @@
 
     private static final String TAG96 = "ZmMeetingNormalChatInputMultiTaskFragment";
 
+    // Pause between dismissing the slash-command popup and showing it again, in milliseconds.
+    private static final long POPUP_RELAYOUT_DELAY_MS = 50;
+
     // Current multitasking container state; the legal notice is hidden in half-screen state.
     protected ZmMultitaskingContainerStateEnum containerState = ZmMultitaskingContainerStateEnum.HALF_SCREEN;
 
@@ -95,38 +99,48 @@
         }
         if (editText != null) {
             resetInputState();
-            if (shouldShowPopup) {
-                // A slash-command popup that is showing is dismissed now, then re-laid out and
-                // shown again 50 ms later through the handler.
-                if (slashCommandPopupView != null && slashCommandPopupView.isShowing()) {
-                    slashCommandPopupView.dismiss();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The field is read again when the runnable runs, so a popup cleared
-                            // during the delay is skipped. All three accessors return the same
-                            // field.
-                            if (getSlashCommandPopupView(ZmMeetingNormalChatInputMultiTaskFragment.this) != null) {
-                                getSlashCommandPopupViewForShow(ZmMeetingNormalChatInputMultiTaskFragment.this).updateLayout();
-                                getSlashCommandPopupViewForHide(ZmMeetingNormalChatInputMultiTaskFragment.this).showPopup();
-                            }
-                        }
-                    }, 50);
-                }
-            }
+            relayoutSlashCommandPopup();
         }
         updateInputLayout();
     }
 
     @Override
     public void onContainerStateChanged(ZmMultitaskingContainerStateEnum targetContainerState) {
+        boolean stateChanged = containerState != targetContainerState;
         // The state is stored before the refresh because refreshLegalNotice reads containerState.
         containerState = targetContainerState;
         refreshLegalNotice();
-    }
-
-    /**
-     * These static accessors are used from the delayed runnable in onKeyboardOpen. Each returns
+        // The popup comes after the refresh, which can show or hide the notice panel. A repeated
+        // state leaves the popup alone so that it does not blink.
+        if (stateChanged) {
+            relayoutSlashCommandPopup();
+        }
+    }
+
+    /**
+     * Dismisses a slash-command popup that is showing, then lays it out and shows it again after
+     * POPUP_RELAYOUT_DELAY_MS through the handler. A popup that is not showing stays closed.
+     */
+    private void relayoutSlashCommandPopup() {
+        if (!shouldShowPopup || slashCommandPopupView == null || !slashCommandPopupView.isShowing()) {
+            return;
+        }
+        slashCommandPopupView.dismiss();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The field is read again when the runnable runs, so a popup cleared during the
+                // delay is skipped. All three accessors return the same field.
+                if (getSlashCommandPopupView(ZmMeetingNormalChatInputMultiTaskFragment.this) != null) {
+                    getSlashCommandPopupViewForShow(ZmMeetingNormalChatInputMultiTaskFragment.this).updateLayout();
+                    getSlashCommandPopupViewForHide(ZmMeetingNormalChatInputMultiTaskFragment.this).showPopup();
+                }
+            }
+        }, POPUP_RELAYOUT_DELAY_MS);
+    }
+
+    /**
+     * These static accessors are used from the runnable in relayoutSlashCommandPopup. Each returns
      * this fragment's slashCommandPopupView.
      */
     public static MMSlashCommandPopupView getSlashCommandPopupView(ZmMeetingNormalChatInputMultiTaskFragment itm) {
